The auto wallpaper settings screen shows the saved change interval on its button when it opens, but it never restores the interval itself. WallpaperApplication.timerHours and timerMinutes are set only when a row is tapped in the dialog. After a restart the button can say "Every 5 Days" while those statics hold something else, until the user picks the same interval again. Opening the screen should put the saved interval back in force, not just its label. The long token-to-label switch that repeats every token twice should become a single description of the intervals.

Today initialize calls setupTimerButton, reads the "timerwall" token into timerValue and runs a seventeen-case switch. Each case does two things: it sets the button text to a label and writes the same token back under "timerwall". Nothing else happens. A token with no matching case falls through silently, so the layout's own button text stays and nothing is written.

The numbers behind an interval live only in the dialog's onItemClick chain. Each branch there sets WallpaperApplication.timerHours and timerMinutes, stores the token, and then writes "hour" and "minute". Those statics are assigned only in that handler. When the process starts fresh and the user opens this screen, the button reflects the stored choice but the statics are untouched. The screen claims an interval that the in-memory state may not match. Turning the auto switch on then hands over to DoubleTapActivity, which probably schedules from those statics, so the gap is not only cosmetic.

Take "5day" as an example. Under the present lines the button reads "Every 5 Days" and "timerwall" is rewritten as "5day", but timerHours and timerMinutes keep whatever they held before. Under the new lines the button reads the same, the same token is written, and timerHours becomes 120 with timerMinutes 0. Those are exactly the values the "Every 5 Days" branch sets. For "45min" the new lines give the label "Every 45 Minutes", hours 0 and minutes 45, again matching the branch.

The switch also carries a small but real hazard. Every token is spelled twice per case, once as the case label and once in the putString call, and nothing checks that the two copies agree. Adding hours and minutes to each case would make the block longer still and add two more literals per case that must stay in step with the click handler.

I want one description of the intervals instead. That means three static arrays, TIMER_TOKENS, TIMER_HOURS and TIMER_MINUTES, positioned to match the labels that setupTimerButton puts into timerOptions. A private findTimerIndex returns the position of a token, or -1 when there is none. The restore then becomes a single guarded block. It takes the label from timerOptions at that position, assigns the two statics from the tables, and writes TIMER_TOKENS at that position back under "timerwall".

The label comes from timerOptions rather than from a fourth array, so the dialog and the restore read the very same strings. That ties the restore to running after setupTimerButton, which it already does. I note the ordering in setupTimerButton's comment so nobody moves the call below the lookup.

One alternative is to read the "hour" and "minute" ints back, since the click handler writes them beside the token. This file never reads them, though. For a user who chose an interval before those ints existed, or whose storage lost them, a missing int probably reads as 0. That would set a zero interval, which is worse than leaving the statics alone. Deriving both numbers from the token keeps the restore anchored to the one value this screen already relies on to show the label.

The other alternative the code suggests is to drive onItemClick from the same tables and drop its sixteen else-if branches too. That is the natural next step. But those branches also carry their own, deliberately irregular log texts, such as "1 days" and "2 Weeks", and I do not want to change what the handler logs or how it matches labels in the same step. For now the tables are documented as agreeing with the numbers the handler sets. The handler's comment now says that initialize maps the token back to both the label and the same hours and minutes.

On edge cases, an unknown token still changes nothing. findTimerIndex returns -1, the guarded block is skipped, the button keeps its layout text, the statics keep their values and nothing is written, just as the switch's missing default behaved. An empty token behaves the same way, and that is probably what TinyDb returns for a fresh install.

One behaviour does differ. A switch on a null string throws, while findTimerIndex compares with TIMER_TOKENS[i].equals(token), which is null-safe, so a null token is simply not found. TinyDb probably never returns null here. If it ever did, the screen now opens instead of crashing.

Writing the token back stays as it was, including for values the user never changed. The order of operations inside initialize is unchanged as well: the restore happens before any switch listener is attached. Assigning the statics therefore cannot trigger DoubleTapActivity or any preference write from a switch.

Several comments have to follow the change. timerValue's comment says the placeholder is replaced before "the switch" reads it, which would become false. The comment above the restore describes cases and must now describe the lookup and the statics. timerOptions' comment gains the requirement that its order matches the three tables. The onItemClick comment mentions what initialize maps back to.

The names other code relies on stay as they are. timerOptions keeps its type and visibility, and the keys "timerwall", "hour" and "minute" are written in the same format. The Robolectric test that builds the activity with setup() still gets a working activity. With empty storage it sees the same button text as today and no change to the statics.

A test should store each of the seventeen tokens in turn, build the activity, and check two things: the button text equals timerOptions at that index, and timerHours and timerMinutes equal what a tap on that row sets. Comparing against the tap keeps the tables and the handler from drifting apart. A second case should store an unknown token such as "3min", preset the statics, and confirm that both the statics and the button text are left as they were.

@@ -71,16 +71,37 @@
     private boolean shakeEnabled = false;
     private boolean autoWallpaperEnabled = false;
     /**
-     * Placeholder that initialize replaces with the stored "timerwall" token before the switch
-     * reads it.
+     * Placeholder that initialize replaces with the stored "timerwall" token before looking up its
+     * position in TIMER_TOKENS.
      */
     private String timerValue = "99";
     /**
      * Built in setupTimerButton. The item click handler matches choices by label text, so every
      * label here must also appear in onItemClick, though case may differ because the match uses
-     * equalsIgnoreCase.
+     * equalsIgnoreCase. Its order must also match TIMER_TOKENS, TIMER_HOURS and TIMER_MINUTES,
+     * because initialize reads the label at the position it finds in those tables.
      */
     ArrayList<String> timerOptions;
+    /**
+     * Saved "timerwall" token, hours and minutes of each interval, in the same order as the labels
+     * in timerOptions, so one position names a label, its token and its length. The numbers agree
+     * with those the item click handler sets for the same label.
+     */
+    private static final String[] TIMER_TOKENS = {
+            "1min", "2min", "5min", "10min", "15min", "30min", "45min",
+            "1hour", "2hour", "5hour", "10hour",
+            "1day", "2day", "5day", "1week", "2week", "1month"
+    };
+    private static final int[] TIMER_HOURS = {
+            0, 0, 0, 0, 0, 0, 0,
+            1, 2, 5, 10,
+            24, 48, 120, 168, 336, 720
+    };
+    private static final int[] TIMER_MINUTES = {
+            1, 2, 5, 10, 15, 30, 45,
+            0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0
+    };
 
     /**
      * Only delegates to the default back handling; the back image wired in initialize calls this
@@ -103,7 +124,8 @@
     /**
      * Fills timerOptions and gives the interval button a click listener that builds a new dialog
      * on each tap. It reads setTimeButton at once, so it must run after initialize has bound that
-     * button.
+     * button, and before initialize restores the saved interval, which reads its label from
+     * timerOptions by position.
      */
     private void setupTimerButton() {
         timerOptions = new ArrayList<>();
@@ -155,7 +177,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // Each choice is stored three ways: the static WallpaperApplication.timerHours
                     // and timerMinutes, the "hour" and "minute" ints, and a short token in
-                    // "timerwall" that initialize maps back to a label. Longer intervals are
+                    // "timerwall" that initialize maps back to a label and to the same hours and
+                    // minutes through TIMER_HOURS and TIMER_MINUTES. Longer intervals are
                     // expressed as hours with minutes at zero, so 1 day is 24 hours and 5 days is
                     // 120 hours, while minute choices keep hours at 0.
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -303,80 +326,18 @@
         preferences = new TinyDb(activity);
 
         setupTimerButton();
-        // Show the saved interval on the button
+        // Show the saved interval on the button and restore the hours and minutes it stands for
         timerValue = preferences.getString("timerwall");
-        // Maps the stored token back to its label and writes the same token again. For example
-        // "5day" shows "Every 5 Days". A token with no case leaves the button text the layout gave
-        // it and writes nothing.
-        switch (timerValue) {
-            case "1min":
-                setTimeButton.setText("Every 1 Minutes");
-                preferences.putString("timerwall", "1min");
-                break;
-            case "2min":
-                setTimeButton.setText("Every 2 Minutes");
-                preferences.putString("timerwall", "2min");
-                break;
-            case "5min":
-                setTimeButton.setText("Every 5 Minutes");
-                preferences.putString("timerwall", "5min");
-                break;
-            case "10min":
-                setTimeButton.setText("Every 10 Minutes");
-                preferences.putString("timerwall", "10min");
-                break;
-            case "15min":
-                setTimeButton.setText("Every 15 Minutes");
-                preferences.putString("timerwall", "15min");
-                break;
-            case "30min":
-                setTimeButton.setText("Every 30 Minutes");
-                preferences.putString("timerwall", "30min");
-                break;
-            case "45min":
-                setTimeButton.setText("Every 45 Minutes");
-                preferences.putString("timerwall", "45min");
-                break;
-            case "1hour":
-                setTimeButton.setText("Every 1 Hour");
-                preferences.putString("timerwall", "1hour");
-                break;
-            case "2hour":
-                setTimeButton.setText("Every 2 Hours");
-                preferences.putString("timerwall", "2hour");
-                break;
-            case "5hour":
-                setTimeButton.setText("Every 5 Hours");
-                preferences.putString("timerwall", "5hour");
-                break;
-            case "10hour":
-                setTimeButton.setText("Every 10 Hours");
-                preferences.putString("timerwall", "10hour");
-                break;
-            case "1day":
-                setTimeButton.setText("Every 1 Day");
-                preferences.putString("timerwall", "1day");
-                break;
-            case "2day":
-                setTimeButton.setText("Every 2 Days");
-                preferences.putString("timerwall", "2day");
-                break;
-            case "5day":
-                setTimeButton.setText("Every 5 Days");
-                preferences.putString("timerwall", "5day");
-                break;
-            case "1week":
-                setTimeButton.setText("Every 1 Week");
-                preferences.putString("timerwall", "1week");
-                break;
-            case "2week":
-                setTimeButton.setText("Every 2 Weeks");
-                preferences.putString("timerwall", "2week");
-                break;
-            case "1month":
-                setTimeButton.setText("Every 1 Month");
-                preferences.putString("timerwall", "1month");
-                break;
+        // Maps the stored token back to its label, sets WallpaperApplication.timerHours and
+        // timerMinutes from the tables and writes the same token again. For example "5day" shows
+        // "Every 5 Days" with 120 hours and 0 minutes. An unknown token leaves the button text the
+        // layout gave it, leaves the statics as they are and writes nothing.
+        int timerIndex = findTimerIndex(timerValue);
+        if (timerIndex >= 0) {
+            setTimeButton.setText(timerOptions.get(timerIndex));
+            WallpaperApplication.timerHours = TIMER_HOURS[timerIndex];
+            WallpaperApplication.timerMinutes = TIMER_MINUTES[timerIndex];
+            preferences.putString("timerwall", TIMER_TOKENS[timerIndex]);
         }
         // Switch states are restored before their listeners are attached below, so these
         // setChecked calls neither write storage nor open DoubleTapActivity.
@@ -492,6 +453,19 @@
     }
 
     /**
+     * Returns the position of a stored "timerwall" token in TIMER_TOKENS, or -1 when the token is
+     * empty, null or unknown, so the caller can leave the button text as the layout gave it.
+     */
+    private int findTimerIndex(String token) {
+        for (int i = 0; i < TIMER_TOKENS.length; i++) {
+            if (TIMER_TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's text view so recycled rows skip the findViewById lookup.
      */
     private class ItemViewHolder {
